On the profile photo screen, a picture goes off to the server the moment it comes back from the gallery. The user never sees what was picked, so a mistaken tap replaces the profile photo at once, and a picture that comes out sideways is uploaded sideways. Please show the picked picture first, let the user turn it in quarter steps, and upload it only after they agree; backing out must send nothing. A choice still waiting for an answer should survive the screen being rebuilt, for example on device rotation. The commercial registration screen must keep behaving as it does now.

Today onActivityResult does everything in one go. Once the result code is RESULT_OK and there is a URI, it calls loadPhoto, and if the bitmap is not null it reads the saved username and password and starts an InstallPhotoTask with the encoded picture on a new thread. Nothing between the picker closing and the upload starting involves the user. The cause is simply that being picked and being approved are treated as the same event.

That matters because the upload replaces the profile photo. A gallery grid is easy to mis-tap, and once the picker has returned there is no point at which the user can say no. The cancel check in onActivityResult only covers leaving the picker without choosing, which is a different moment from seeing the chosen picture and rejecting it.

The sideways case is related. Cameras often store the pixels in sensor order and record the orientation separately, and nothing in onActivityResult turns the bitmap before it is encoded. I could try to read that orientation automatically, but the platform's reader for it takes a stream only on newer Android versions, and many pictures have lost the metadata or carry a wrong value. Since the user is about to look at the picture anyway, a manual quarter turn covers every one of those cases without depending on metadata.

So I put a dialog between the pick and the upload. It holds an ImageView with the picture and three buttons: the platform's own OK and cancel texts, plus a turn button labelled 旋转. A dialog built in code needs no new layout or string resource, which keeps the work inside this activity. I considered previewing in the existing head_photo view instead, but then the screen would show an unsaved picture in the place where the saved one belongs, and it would still need buttons that its layout probably does not have.

The step belongs to this activity's own result handling and not to the shared helpers. PersonCommercialRegisterTowActivity calls pickPhoto, loadPhoto and encodePhoto as well, and it stores the encoded text in an array slot by request code. If the question were asked inside one of those helpers, that screen would change too, and a static method that returns a Bitmap cannot wait for a dialog on the main thread in any case. All three keep their signatures and behaviour.

The state to hold is small: the picked URI, the number of degrees it is turned by, and the dialog itself. The URI doubles as the marker that a question is open, so null means nothing is waiting. I keep the turn as a number and always derive the shown bitmap from the loaded one, so the preview and the upload both come from the same pair of values and cannot disagree.

The turn button needs some care. A button listener passed to the AlertDialog builder always closes the dialog after it runs, which would make turning twice impossible. I therefore register the button with a null listener so that it exists, and after show() I replace its click listener on the button view. That listener adds 90, wraps at 360 and refreshes the preview, and the dialog stays open.

Take a picked picture that decodes to 300 by 200 pixels but should stand upright. Under the present lines it is encoded and handed to InstallPhotoTask as 300 by 200 straight away. With the new flow the dialog first shows it at 300 by 200; one tap on the turn button makes the turn 90 and the preview 200 by 300, and OK uploads that 200 by 300 bitmap. If the user cancels instead, no thread is started. Four taps go 90, 180, 270 and back to 0, where the loaded bitmap is used as it is, with no matrix applied.

Every way out of the dialog has to clear the waiting URI: OK, cancel, the back key and a touch outside. A dismiss listener catches all of these in one place. AlertDialog delivers the OK click before it dismisses, so the upload still reads the right turn. Because OK closes the dialog, one question leads to at most one upload.

Rebuilding the activity is the awkward case. Without extra work a device rotation would drop the dialog, leak its window, and lose a picture that until now would already have been on its way. I save the URI and the turn in onSaveInstanceState and ask again from onCreate when a URI comes back. I save the URI and not the bitmap because saved state is meant to stay small; the price is decoding the picture once more. In onDestroy I dismiss the dialog so its window does not outlive the activity. The state has been saved before then, so the dismiss listener clearing the field of the old instance does no harm.

A picture that cannot be loaded keeps its present outcome. Today a null from loadPhoto means nothing is uploaded and nothing is said, and the new method returns in the same way after clearing the URI. This also covers a restored URI that has become unreadable in the meantime: the question just does not reappear. Telling the user about it would be a reasonable addition, but it is a separate matter from asking for consent.

The upload itself moves into its own small method with the same preferences file, the same two keys with the same empty defaults, and the same constructor arguments in the same order. What reaches the backend is still the output of encodePhoto, so the format does not change; only the orientation of the pixels can differ, and only when the user asked for it. InstallPhotoTask refers to this activity class, probably to reopen the screen when it finishes, and that should be unaffected because the dialog is already closed by then.

The comment at the top of the file says that the encoded picture goes to the task, which after this is true only once the user agrees, so it has to say so. The class comment gets the same qualification. I also note beside the waiting-picture fields what null means and which values the turn can take, because the save, restore and dismiss code all rely on that.

A test should pin down that delivering an OK result with a readable URI starts no upload by itself, that cancelling leaves none started, and that OK starts exactly one. It should check that one turn swaps width and height in what is encoded and that four turns restore the loaded picture. Recreating the activity with a turn of 90 pending should bring the dialog back with that turn, while recreating it after a cancel should show nothing. An existing test calls onBackPressed on this screen; that method stays as it is, and with no dialog ever opened onDestroy has nothing to dismiss.

@@ -1,19 +1,23 @@
 /*
  * Shows the saved profile photo and uploads a replacement picked from the gallery. pickPhoto,
  * loadPhoto and encodePhoto form a pick, downscale and encode chain that
- * PersonCommercialRegisterTowActivity also calls. Here the request code is 0, and the encoded
+ * PersonCommercialRegisterTowActivity also calls. Here the request code is 0, and the picked
+ * picture is first shown in a dialog where it can be turned. Once the user agrees, the encoded
  * picture goes to InstallPhotoTask on a new thread with the saved username and password.
  */
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,11 +33,19 @@
 import java.io.InputStream;
 
 /**
- * 头像: shows the profile photo and uploads a picture chosen from the gallery.
+ * 头像: shows the profile photo and uploads a picture chosen from the gallery once the user agrees.
  */
 public class HeadPhotoActivity extends BaseActivity {
 
 	private static final int PHOTO_SIZE = 400;
+	private static final String STATE_PICKED_URI = "picked_uri";
+	private static final String STATE_PICKED_TURN = "picked_turn";
+
+	/** the picked picture still waiting for the user's answer; null when there is none */
+	private Uri pickedUri;
+	/** how far the waiting picture is turned clockwise: 0, 90, 180 or 270 degrees */
+	private int pickedTurn;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 			// here.
 			byte[] data = Base64.decode(profile_img, Base64.DEFAULT);
 			head_photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		}
+		// A picture that was waiting when the screen was rebuilt is asked about again.
+		if (savedInstanceState != null) {
+			pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			pickedTurn = savedInstanceState.getInt(STATE_PICKED_TURN);
+			if (pickedUri != null)
+				confirmPhoto();
 		}
 		findViewById(R.id.local_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +112,15 @@
 		}
 	}
 
+	/** the picture turned clockwise by degrees, a multiple of 90 */
+	private static Bitmap turnPhoto(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** the picture as the backend takes it: Base64 of a JPEG */
 	static String encodePhoto(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,12 +135,68 @@
 		// Cancelled picks and results without a URI are ignored.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		Bitmap photo = loadPhoto(this, data.getData());
-		if (photo != null) {
-			SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-			new Thread(new InstallPhotoTask(this, sharedPref.getString("username", ""),
-					sharedPref.getString("password", ""), encodePhoto(photo))).start();
-		}
+		pickedUri = data.getData();
+		pickedTurn = 0;
+		confirmPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		outState.putInt(STATE_PICKED_TURN, pickedTurn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** shows the picture at pickedUri and uploads it only if the user agrees */
+	private void confirmPhoto() {
+		final Bitmap photo = loadPhoto(this, pickedUri);
+		if (photo == null) {
+			pickedUri = null;
+			return;
+		}
+		final ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(turnPhoto(photo, pickedTurn));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto(turnPhoto(photo, pickedTurn));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("旋转", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pickedUri = null;
+			}
+		});
+		confirmDialog.show();
+		// A listener given to the builder would close the dialog, so the turn button gets its own
+		// once the dialog is shown.
+		confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickedTurn = (pickedTurn + 90) % 360;
+				preview.setImageBitmap(turnPhoto(photo, pickedTurn));
+			}
+		});
+	}
+
+	private void uploadPhoto(Bitmap photo) {
+		SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		new Thread(new InstallPhotoTask(this, sharedPref.getString("username", ""),
+				sharedPref.getString("password", ""), encodePhoto(photo))).start();
 	}
 
 	public void onBackPressed(View view) {
